The text-field key-input lambda keeps one selection state for its call site no matter which text field it is handed. If the same call site later receives a different TextFieldState, the selection state left over from the old field carries over and steers key handling in the new one. A new field should start with a fresh selection state. Recompositions with the same field should keep the existing one.

In the default branch of invoke, the kind used by the text-field constructor, the SelectionState comes from products.ProductTypes.startAndRemember(composerImpl, 2057323757, -492369756). If that slot is empty, a new one is stored. Nothing keys this slot, so the first SelectionState made at the call site lives for the whole life of the call site. The KeyInputHandler is rebuilt on every call from the captured fields, including the current TextFieldState in param. It then pairs that field with a selection state that may have been built while a different field was being edited. Whatever that state holds about the old field's selection leaks into the new one. The KeyMapping next to it is not affected, because nothing in it belongs to a particular field.

The fix is to key the SelectionState slot on the captured TextFieldState (obj2), using the same shape the kind 0 branch already uses for one-key remembers: startGroup(1157296644), then changed on the key, then rememberedValue, with a new instance when either the key changed or the slot is empty. The helper call takes no key, so I open the outer group 2057323757 directly and then the keyed inner group. That outer group is probably what the helper opened before rememberedValue. The final composerImpl.end(false) before the return still closes it, so the groups stay balanced. Keying on input.TextFieldValue would be wrong. The text value changes on every keystroke, and the selection state exists to survive those changes. The field state is the thing that identifies the field.

Take the first composition with field A. The slot is empty under both the present and the new lines, so a SelectionState S1 is created. Recompose with A again. Before and after, S1 comes back: under the new lines, changed(A) is false and the slot is not empty. Now recompose with field B. The present lines still return S1, built for A. The new lines see changed(B) as true, create S2, and store it. A further recomposition with B keeps S2. Recompositions with an unchanged field behave as they do today, and only a real switch of field resets the state.

The KeyMapping remember stays as it is, with no keys. The comment inside the branch, which says both objects are remembered without keys, must now describe the key on SelectionState. The header comment, which says kind 1 remembers a SelectionState for the life of its call site, needs the same correction. Kind 0 and the handler construction are not touched. The inner group's key changes from the no-key id to the one-key id, which matches the convention kind 0 follows.

A test should invoke the kind 1 lambda twice with the same TextFieldState and check that the KeyInputHandler receives the same SelectionState both times. It should then invoke it with a different TextFieldState and check that a fresh SelectionState is passed, while the KeyMapping instance stays the same across all three calls.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of two three-argument composable lambdas and runs the one
  * chosen by kind. Kind 0 takes a modifier, a composer and flags. It remembers a set of callbacks
  * keyed on the captured actions and states and passes them to StringResources.optionsMenu, unless
- * flagA is set. Kind 1 remembers a SelectionState and a KeyMapping for the life of its call site.
- * It returns a key-input modifier wrapping a new KeyInputHandler built from every captured field.
+ * flagA is set. Kind 1 remembers a SelectionState keyed on the captured TextFieldState, so a new
+ * field gets a fresh one, and a KeyMapping for the life of its call site. It returns a key-input
+ * modifier wrapping a new KeyInputHandler built from every captured field.
  */
 package app.chat.ui;
 
@@ -162,11 +163,17 @@
                 runtime.Composer composer = (runtime.Composer) viewObj;
                 ((Number) changedFlags).intValue();
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                // SelectionState and KeyMapping are remembered without keys, so each is created
-                // once per call site and then reused. The KeyInputHandler, by contrast, is rebuilt
-                // on every call with the current captured values.
-                Object value = products.ProductTypes.startAndRemember(composerImpl, 2057323757, -492369756);
-                if (value == empty) {
+                // SelectionState is keyed on the captured TextFieldState, so a new one is created
+                // whenever this call site is handed a different field; otherwise a selection left
+                // over from the previous field would steer the new one. KeyMapping holds nothing
+                // tied to a field and is remembered without keys, once per call site. The
+                // KeyInputHandler, by contrast, is rebuilt on every call with the current captured
+                // values.
+                composerImpl.startGroup(2057323757);
+                composerImpl.startGroup(1157296644);
+                boolean changed = composerImpl.changed(obj2);
+                Object value = composerImpl.rememberedValue();
+                if (changed || value == empty) {
                     value = new selection.SelectionState();
                     composerImpl.updateRememberedValue(value);
                 }
